When the remove-member request gets a 2xx reply with an empty body, the caller receives a ParsingError, although the status says the request succeeded. A screen built on that result would tell the user that the removal failed.

Let a caller opt in to supplying the response for a blank 2xx body, deciding by status code, so that it gets a normal success with the response headers. If the caller declines a status, the ParsingError should remain. An exception thrown by the caller's own decision should reach the caller unchanged. Callers that do not opt in, and non-blank bodies, must see no difference.

The success branch starts at response.status.isSuccess(), which accepts every status from 200 through 299. Inside it, one try block reads the body with bodyAsText and passes the text to ObjectSerializer.json.decodeFromString. Any exception from either step is logged and returned as a Result.Error with Failure.ParsingError. The comment above the branch even names an empty body as an example of this outcome.

That treatment is awkward for this particular request. The status code already carries the main answer, namely that the server accepted the removal. A 204 has no body by definition, and a 200 with an empty body is also legal HTTP. In both cases the caller is told that something went wrong, and it cannot tell this case apart from a truly corrupt reply, because both carry the same Failure, the same text and the same inner exception message.

I cannot simply turn every empty body into a success inside this function. Result.Success needs a RemoveGroupMemberResponse, and only the caller knows which values are sensible when the server sends none. Inventing an instance here would also change the result for callers that rely on the present error. So the behaviour has to be optional, and the value has to come from outside.

The simplest option would be a nullable RemoveGroupMemberResponse parameter used whenever the body is empty. I prefer a function that takes the HttpStatusCode and returns a nullable response. A 202 means that the request is accepted but perhaps not finished, and a caller may want to treat that differently from a 204. With a fixed value it would have no way to do so, whereas a function can return null for the statuses it does not trust.

The new parameter is called emptyBodyFallback. It comes last in the signature and defaults to null, so a call that passes the existing four arguments still compiles and takes the same path as before. Being last, it can also be written as a trailing lambda, which reads naturally for a short decision on the status.

The null return fits the existing structure well. After decoding, the code already tests responseBody != null and has an else branch that logs and returns a ParsingError. Today that branch is effectively dead, since decoding to the non-null RemoveGroupMemberResponse either yields an object or throws. A fallback that declines a status now leads there, and the caller gets the same kind of error as it would without a fallback.

Take a 204 reply with the body "". Under the present lines, decodeFromString receives an empty string and throws, the catch clause logs the exception message, and the caller gets ParsingError with the text "Something went wrong!". Under the new lines, with a fallback that returns a response for HttpStatusCode.NoContent, isBlank() is true, the fallback receives 204, and its value goes into Result.Success together with responseHeaders. Without a fallback, the empty string still goes to the decoder and still ends in ParsingError.

Now take a 200 reply with the body "{", which is truncated JSON. It is not blank, so the fallback is not called even if the caller supplied one. The decoder throws, and the result is ParsingError both before and after the change. This matters because a damaged body may have contained a message from the server, and the option must not hide that.

I use isBlank() rather than isEmpty(). A body that consists only of a newline or spaces carries no more information than an empty one, and the JSON decoder rejects it just the same. The literal text null is a different matter: it is actual JSON content, so it stays with the decoder and fails there as it does now.

Reading and decoding need to be separated, because the choice between fallback and decoder depends on the text. It also lets me call the fallback outside both try blocks. If it ran inside the present try, a bug in the caller's lambda would be caught and logged as an unparsable response body, which would send whoever investigates it in the wrong direction. Outside, the exception simply propagates, and the KDoc should say so.

A failure of bodyAsText itself must stay an error even when a fallback exists. If the read fails, the code does not know whether the body was blank, so treating it as blank would be a guess. The read therefore gets its own catch clause with the same log text and the same ParsingError as today.

With separate steps, the same ErrorResponse would be written out three times: for the failed read, for the failed decode and for the declined fallback. I move its construction, together with the log call, into a private function that takes the log message. Each place passes the message it logs now, so the log texts do not change, including the two spaces before Error in the message of the else branch. The error text and the inner exception message also stay the same.

The success path after the decision needs no further work. The response headers are collected from the response in the same way whether the body was decoded or supplied, so a caller using the fallback still receives them. Statuses outside 2xx never reach the fallback, because they go to handleUnauthorizedError or handleServerError after the success branch. The header comment and the comment above the branch have to mention the new path, since they otherwise claim that every empty body is an error.

Tests should pin down the default first: a 204 with an empty body and no fallback gives ParsingError. With a fallback, the same reply gives a success that holds the supplied response and the first value of each response header. Further cases are a whitespace-only body, a fallback that returns null, a fallback that throws, and a valid or truncated JSON body for which the fallback must not be called at all. A check that the fallback receives the actual status, for example 202 rather than 204, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a JSON body to the remove-member path, using the shared client from
  * NostraHttpClientManager, and maps the reply to a Result. The thread's traffic is tagged only
- * while the request is sent. A 2xx body is decoded into RemoveGroupMemberResponse, and a failed
- * decode becomes a ParsingError. A 401 clears the stored session before requestHandler builds the
+ * while the request is sent. A 2xx body is decoded into RemoveGroupMemberResponse, except that a
+ * blank one goes to the caller's emptyBodyFallback when there is one. A body that cannot be read or
+ * decoded becomes a ParsingError. A 401 clears the stored session before requestHandler builds the
  * error, other statuses go to handleServerError, and send failures go to
  * NetworkRequestHandler.handleException.
  */
@@ -39,12 +40,26 @@
 
 /**
  * Sends the remove-member POST request and maps the HTTP response to a [Result].
+ *
+ * A 2xx status with a blank body is a [Failure.ParsingError] by default, because there is nothing
+ * to decode. A caller for which the status alone is enough can pass [emptyBodyFallback] and supply
+ * the response itself.
+ *
+ * @param headers added to the request after the JSON content type.
+ * @param parameters sent as URL query parameters.
+ * @param body serialized as the JSON request body.
+ * @param requestHandler builds the error for statuses outside 2xx.
+ * @param emptyBodyFallback called with the 2xx status when the body is empty or only whitespace.
+ * The response it returns becomes a [Result.Success] with the response headers. When it returns
+ * null, the result is the same [Failure.ParsingError] as without a fallback. It is never called for
+ * a body with content, and an exception it throws is passed on to the caller.
  */
 internal suspend fun executeRemoveGroupMember(
     headers: Map<String, String>,
     parameters: Map<String, String>,
     body: RemoveGroupMemberRequest,
-    requestHandler: NetworkRequestHandler
+    requestHandler: NetworkRequestHandler,
+    emptyBodyFallback: ((HttpStatusCode) -> RemoveGroupMemberResponse?)? = null
 ): Result<RemoveGroupMemberResponse> {
     val method = HttpMethod.POST
     val host = "chat-api.example"
@@ -98,26 +113,33 @@
         TrafficStats.clearThreadStatsTag()
     }
 
-    // isSuccess covers 200 through 299. Any such body that fails to decode, for example an empty
-    // one, ends in the ParsingError return.
+    // isSuccess covers 200 through 299. A blank body goes to emptyBodyFallback when the caller gave
+    // one. Any other body that fails to decode, and a blank one without a fallback, ends in the
+    // ParsingError return.
     if (response.status.isSuccess()) {
-        val responseBody = try {
-            // Get response body as string
-            val responseBodyString = response.bodyAsText(Charsets.UTF_8)
+        // Get response body as string. A failed read is an error even with a fallback, because it
+        // does not show whether the body was blank.
+        val responseBodyString = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: Exception) {
+            return unparsableBodyError(
+                "${method.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
+            )
+        }
 
-            // Parse JSON response to RemoveGroupMemberResponse
-            responseBodyString?.let { ObjectSerializer.json.decodeFromString<RemoveGroupMemberResponse>(it) }
-        } catch (e: Exception) {
-            val exceptionMessage = e.message
-            SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $host+$path : Error=Unable to parse response body, Exception(${exceptionMessage})")
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                ),
-                null
-            )
+        val responseBody = if (emptyBodyFallback != null && responseBodyString.isBlank()) {
+            // Called outside the try blocks, so that an exception from the caller's function is not
+            // reported as a parsing problem.
+            emptyBodyFallback(response.status)
+        } else {
+            try {
+                // Parse JSON response to RemoveGroupMemberResponse
+                ObjectSerializer.json.decodeFromString<RemoveGroupMemberResponse>(responseBodyString)
+            } catch (e: Exception) {
+                return unparsableBodyError(
+                    "${method.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
+                )
+            }
         }
         // Only the first value of each header name is kept. For example, two Set-Cookie entries
         // collapse to the first.
@@ -126,15 +148,8 @@
         return if (responseBody != null) {
             Result.Success(responseBody, responseHeaders) as Result<RemoveGroupMemberResponse>
         } else {
-            SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $host+$path :  Error=Unable to parse response body")
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                ),
-                null
-            )
+            // The body was blank and emptyBodyFallback declined this status by returning null.
+            unparsableBodyError("${method.value} $host+$path :  Error=Unable to parse response body")
         }
     }
 
@@ -147,3 +162,19 @@
         requestHandler.handleServerError(method = HttpMethod.POST, baseUrl = host, endpoint = path, response = response)
     }
 }
+
+/**
+ * Logs [logMessage] and returns the [Failure.ParsingError] for a 2xx reply whose body gave no
+ * [RemoveGroupMemberResponse].
+ */
+private fun unparsableBodyError(logMessage: String): Result<RemoveGroupMemberResponse> {
+    SentryLogcatAdapter.e("NetworkRequestHandler", logMessage)
+    return Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            Exception("Error parsing response body")
+        ),
+        null
+    )
+}
